When an exerciser is mapped outside the initial login, only the custom fields that arrive as JSON strings reach the identity's customInfo. Fields sent as numbers or booleans disappear silently, so a JSON boolean such as isNewUser is missing and nobody can tell that it was sent. Please keep numbers and booleans in customInfo as well, as the text the backend sent. String values must come through exactly as today, and JSON nulls, objects and arrays should still be left out. The initial login result, including its strict profile checks, must not change.

The loss happens in mapIdentity. It walks exerciser.customInfo, casts each value to JsonPrimitive, and returns null from the mapNotNull lambda whenever the cast fails or primitive.isString is false. The isString test is the cause of the problem: a JSON number or boolean is a JsonPrimitive too, but its isString is false, so it is dropped together with objects and arrays. Nothing is thrown or reported, so a consumer of customInfo cannot distinguish a field that was never sent from one that was sent as a number.

The comment in that lambda gives a good example: {"a":"x","b":3} becomes {a=x} today. With the new mapping the same input becomes {a=x, b=3}, where the value of b is the string "3". A more realistic input is {"isNewUser":true,"zipCode":"02110","tags":["p"],"note":null}. The present code yields only zipCode with "02110". The new code yields isNewUser with "true" and zipCode with "02110", while tags and note are still left out.

The tempting shortcut is to delete the isString test and keep the cast. That would be wrong, because JsonNull is itself a subclass of JsonPrimitive and its content is the four-letter text "null". A field with JSON null would then show up in customInfo as the string "null", which is worse than being absent. So the rule has to look for JsonNull before it looks for JsonPrimitive. I put it into a small when expression, scalarText, where the order of the branches makes this explicit, and I say in its comment why the order matters.

For the text itself I use content for every remaining primitive. For strings that is exactly what the code does now, so existing entries keep their values, including empty strings, which are not filtered today and will not be filtered afterwards. For numbers and booleans, content is the literal's own text. I prefer that to parsing into a Long or Double and formatting again, because a round trip could turn 1.50 into 1.5 or lose digits of a long identifier. The mapper has no reason to interpret these values, so it should just pass them on.

Objects and arrays stay out. I could serialise them with toString and keep them as JSON text, but then a consumer would find a fragment of JSON in a map that otherwise holds plain values, and would need to know which keys to parse. That is a different feature with a different contract, and nothing in this need calls for it. Changing customInfo to carry JsonElement values would keep the types, but it would change TokenIdentity for everyone who reads it, so I rule that out as well.

The cost of a text map is that the original type is no longer recoverable: 3 and "3" both end up as "3", and true and "true" both end up as "true". I accept that, since customInfo already holds text only and a reader who wants a boolean has to interpret text in any case. I state this in the comment on map so that nobody takes the value for proof of the JSON type.

The initial login must stay as it is. The header says that mapInitialLogin empties the custom map and parses zipCode, isNewUser and egymAccountId into a typed profile, throwing IllegalArgumentException on wrongly typed fields. Because it discards the custom map, the extra entries cannot show up in its result. I leave profileInfo alone, so its strictness remains, including the documented rejection of the string "true" for isNewUser. The consequence is that a numeric zipCode can be kept as text by map and still be rejected at initial login. The two methods serve different purposes, so I consider that acceptable.

GeneratedBffAuthTransport calls both methods with body.session and body.exerciser, and neither signature changes, so those calls compile as before. What changes is that the result of map may carry more customInfo entries than it did. Code further along that looks up known keys is probably unaffected. If something iterates over the whole map or compares it with a previously saved one, it will see the additional entries, and that is worth checking before release.

In mapIdentity the local value is called profileInfo although it feeds the customInfo argument, and the class also has a function named profileInfo that does something else. Since I am replacing the whole expression, I name the value customInfo. The header sentence and the example comment both describe the strings-only rule, so they must change too, otherwise they would be false.

Tests should call map with one exerciser whose customInfo holds a string, an integer, a decimal, both booleans, a JSON null, an object and an array, and compare the complete resulting map, so that an accidental "null" entry fails the test. A second case should pass a null customInfo and expect an empty map. A third should run mapInitialLogin with an additional numeric field and check that customInfo is still empty, and that a numeric zipCode still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns generated BFF session and exerciser models into a transport success result. Both public
  * methods map the session the same way and differ only in identity handling. mapInitialLogin
  * empties the custom map and instead parses zipCode, isNewUser and egymAccountId into a typed
- * profile, throwing IllegalArgumentException on wrongly typed fields. map keeps every
- * string-valued custom field as text.
+ * profile, throwing IllegalArgumentException on wrongly typed fields. map keeps every custom
+ * field that holds a string, number or boolean as text and leaves out JSON nulls, objects and
+ * arrays.
  */
 package com.tortevo.mobile.authentication.bff
 
@@ -35,6 +36,11 @@
             },
         )
 
+    /**
+     * A null exerciser gives a null identity. Custom fields are not validated here: numbers and
+     * booleans become text next to the strings, so the JSON values 3 and "3" look the same in
+     * customInfo.
+     */
     fun map(session: BFFAuthSessionV1?, exerciser: BFFExerciserV1?): BffAuthTransportResult.Success =
         BffAuthTransportResult.Success(
             session = mapSession(session),
@@ -54,18 +60,7 @@
     )
 
     private fun mapIdentity(exerciser: BFFExerciserV1): TokenIdentity {
-        val profileInfo = exerciser.customInfo.orEmpty()
-            .mapNotNull { (key, value) ->
-                val primitive = value as? JsonPrimitive
-                // Numbers, booleans, JSON null, objects and arrays are dropped, so {"a":"x","b":3}
-                // becomes {a=x}.
-                if (primitive == null || !primitive.isString) {
-                    null
-                } else {
-                    key to primitive.content
-                }
-            }
-            .toMap()
+        val customInfo = customInfoText(exerciser.customInfo.orEmpty())
         // With no email, username becomes an empty string while email stays null; a missing uuid
         // likewise gives an empty userId.
         return TokenIdentity(
@@ -91,9 +86,32 @@
             externalAuthToken = exerciser.externalAuthToken.secretOrNull(),
             externalRefreshToken = exerciser.externalRefreshToken.secretOrNull(),
             externalIdToken = exerciser.externalIdToken.secretOrNull(),
-            customInfo = profileInfo,
+            customInfo = customInfo,
             egymAccountId = exerciser.egymAccountId,
         )
+    }
+
+    /**
+     * Keeps the fields that have a scalar value and drops the others, so
+     * {"a":"x","b":3,"c":true,"d":null,"e":[1]} becomes {a=x, b=3, c=true}.
+     */
+    private fun customInfoText(values: Map<String, JsonElement?>): Map<String, String> =
+        values
+            .mapNotNull { (key, value) ->
+                scalarText(value)?.let { text -> key to text }
+            }
+            .toMap()
+
+    /**
+     * Strings give their content, numbers and booleans give their literal without any
+     * reformatting. JSON null, objects and arrays give null.
+     */
+    private fun scalarText(value: JsonElement?): String? = when (value) {
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be matched
+        // first.
+        null, is JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> null
     }
 
     /**
